The received blind-box gift row builds a brand-new layout manager and a brand-new anonymous adapter for its nested recipient list every time it is bound. The row-binding logic sits buried inside `setData`, and the sender section evaluates the same VIP check twice. This makes the holder hard to read and wasteful when the chat scrolls.

Please restructure the holder so that the nested list is set up once per holder and simply refreshed on each bind. The recipient-row formatting should sit on its own, and the repeated sender lookups should collapse. What is displayed must stay exactly as it is, including which rows remain when a message has no recipients.

Today `setData` does three jobs at once. When the bound message carries a non-empty `to_user_list`, it stores that list in `mData`, calls `setHasFixedSize(true)`, installs a new `TxWrapLinearLayoutManager`, and installs a new anonymous `CommRecyclerAdapter`. That adapter's `onBindView` formats the gift logo, the coloured "sent to" span and the gift count and name. After that it binds the sender's details. So on every recycle of a row with recipients, the nested RecyclerView gets a fresh layout manager and a fresh adapter, and its whole view pool is discarded. The bind logic for a recipient row is also a thirty-four-line anonymous class nested in the middle of a long method.

The holder's structure already suggests a better shape. The views are looked up once in `initView`, and the nested adapter already reads `mData` at bind time rather than capturing the list. The only thing the adapter captures is the `data` parameter, which it uses for the gift logo, count and name. If that message also lives in a field, one adapter instance can serve every bind. It can be created in `initView` next to the other one-time setup, and `setData` only has to swap the fields and call `notifyDataSetChanged()`.

I hold the message in a new private field, `mGiftMessage`, of type `IMessage`, rather than pulling out the gift object or its individual values. The gift's own type and the type of `getGift_number()` are not something I want to spell out in this file. Keeping the whole `IMessage` means the adapter keeps making exactly the same calls it makes now: `getImMessage().getGift().getGift_logo()`, `getGift_number()` and `getGift_name()`. The adapter itself also becomes a field, `mAdapter`, so `setData` can notify it.

The subtle part is preserving what happens when a message has no recipients. Today, if the list is null or empty, the whole block is skipped. Whatever adapter was installed by a previous bind stays, still holding its captured `data` and reading the current `mData`, which was also left alone. A recycled holder that first showed message A with two recipients and then shows message B with none therefore still displays A's two rows with A's gift. To keep that, I assign `mGiftMessage` and `mData` together, and only inside the same non-empty branch. The single adapter then sees A's message and A's recipients until a message with recipients replaces both. That gives the same rows as the old captured-adapter arrangement.

The state before any non-empty bind also has to stay identical. Today a holder that has only ever seen recipient-less messages has no adapter on `mRecycler` at all, so the list shows nothing. Under the new setup the adapter is installed in `initView`, but `mData` starts as an empty `ArrayList`, so `getItemCount()` returns 0 and nothing is shown either. `mGiftMessage` is still null in that state, but `onBindView` is never called with zero items, so it is never dereferenced.

I considered keeping `setAdapter` in `setData` and only moving the layout manager out. That would still rebuild the adapter per bind, and the anonymous class would still need a captured `data`, so most of the duplication and awkwardness would remain. Calling `notifyDataSetChanged()` on one adapter is the standard way to refresh a RecyclerView whose content is entirely replaced. `CommRecyclerAdapter` must be a `RecyclerView.Adapter`, since the holder already passes it to `setAdapter`, so the method is available without new imports. With `setHasFixedSize(true)` still set, a full data-set change still asks the RecyclerView to lay out again, so the wrap-content list grows or shrinks with the recipient count as before.

The row-binding body moves into a private method, `bindGiftRow(BaseViewHolder, int)`, that the adapter's `onBindView` delegates to. It reads `mGiftMessage` where the old code read the captured `data`, and `mData.get(position)` exactly as before. The `String.format` calls, the `ForegroundColorSpan` from index 3 to the end, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay the same. The comments about the span range and the three-character minimum carry over unchanged, because the behaviour they describe does not change.

Take a message with recipients whose nicknames are "Ann" and "Bo". Today the first bind installs an adapter with two items. Row 0 shows the gift logo and the `family_send_to` text formatted with "Ann", white from index 3 on; row 1 does the same with "Bo". Both rows carry the same `family_gift_num` text built from the message's gift number and name. Under the new structure the adapter already exists. `mGiftMessage` becomes that message, `mData` becomes the two-element list, and `notifyDataSetChanged()` makes the adapter report 2 and bind the same two rows with the same texts.

Now take that same holder recycled for a message whose `to_user_list` is empty. Both before and after, the branch is skipped, `mData` and the gift source are untouched, and the two rows for "Ann" and "Bo" with the first message's gift remain. Then the sender section fills in the new message's avatar and nickname as before.

In the sender section, `TxUserControl.getInstance().userIsVip(...)` is called twice with the same `getUser_member_flg()` value, once for the nickname's selected state and once for the VIP icon's visibility. I compute it once into a local boolean and use it in both places. The existing comment already says the same flag drives both, and I extend it slightly to say it is evaluated once. The separate null check that guards `setVip` stays as it is, since it decides whether the icon image is refreshed at all. The certification badge's if/else with empty lines collapses into one `setVisibility` with a ternary on `"Y".equals(...)`, matching how the tourist badge line already does it. It still shows for exactly `"Y"` and hides otherwise, including for null.

The non-empty check also calls `getTo_user_list()` twice before a third call for the assignment. I read it once into a local `List<TxChatMessageUserBean>`. The existing assignment to `mData` shows the return value fits that type, so nothing new is needed there, and `List` and `TxChatMessageUserBean` are already imported.

Several comments become false and need mending. The file header says `setData` "rebuilds" the nested list and that the adapter reads recipients through `mData` instead of capturing the list. It now refreshes the list, and the adapter reads both the recipients and the gift details from fields. The `initView` comment has to mention that the nested list is set up there. The `mData` field comment stays true, and I document `mGiftMessage` as being replaced together with it. The comment in `setData` about installing a fresh layout manager and adapter per bind is replaced by one that says the single adapter is refreshed.

Nothing changes for callers: `createHolder` keeps its signature and still returns a `ChatLogBaseHolder`, so `ChatLogAdapter` gets the same holder it gets today. The layout resources `item_receive_public_chat_blind_box_msg` and `item_adapter_family_receive_blind_box` and the string resources are used exactly as before.

A test should pin down the row contents first. Binding a message with two recipients should give an item count of 2 and per-row nicknames in order. Binding a second message with three recipients on the same holder should give 3 rows carrying the second message's gift name and number, not the first's. Binding a message with an empty or null `to_user_list` afterwards should leave the previous rows and gift text in place. A fresh holder bound only with recipient-less messages should show zero rows. On the sender side, the nickname's selected state and the VIP icon's visibility should agree for both a VIP and a non-VIP flag, and the certification badge should show only for `"Y"`.

@@ -1,10 +1,11 @@
 /*
  * Binds a received public-chat blind-box gift message into a chat row. The static factory inflates
  * the row, the private constructor caches child views once, and setData refills them on every
- * bind. setData shows the date header only for a group's first message. It rebuilds a nested
+ * bind. setData shows the date header only for a group's first message. It refreshes a nested
  * vertical list with one row per gift recipient, then fills the sender's avatar, age,
- * certification, nickname, VIP, frame, role and honor views. The nested adapter reads recipients
- * through the mData field at bind time instead of capturing the list.
+ * certification, nickname, VIP, frame, role and honor views. The nested list and its adapter are
+ * set up once per holder; the adapter reads recipients and gift details through the mData and
+ * mGiftMessage fields at bind time instead of capturing them.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -61,6 +62,17 @@
      */
     private List<TxChatMessageUserBean> mData = new ArrayList<>();
 
+    /**
+     * Message whose gift logo, number and name the nested rows show; replaced together with mData,
+     * so it stays null until a message with recipients is bound.
+     */
+    private IMessage mGiftMessage;
+
+    /**
+     * Adapter of the nested recipient list, created once in initView and refreshed on each bind.
+     */
+    private CommRecyclerAdapter mAdapter;
+
 
     /**
      * Inflates against parent with attachToRoot false, as RecyclerView attaches item views itself,
@@ -83,7 +95,8 @@
 
     /**
      * Looks up each child once per holder; of these views only the avatar is wired to this
-     * holder's click handling.
+     * holder's click handling. The nested recipient list gets its layout manager and adapter here,
+     * once per holder.
      */
     private void initView(View view) {
         mIvTourist = view.findViewById(R.id.mIvTourist);
@@ -99,6 +112,28 @@
         mTvCertify = view.findViewById(R.id.mTvCertify);
 
         mIvAvatar.setOnClickListener(this);
+
+        mAdapter = new CommRecyclerAdapter() {
+            @Override
+            protected void onBindView(BaseViewHolder holder, int position) {
+                bindGiftRow(holder, position);
+            }
+
+            @Override
+            protected int getLayoutID(int viewType) {
+                return R.layout.item_adapter_family_receive_blind_box;
+            }
+
+            @Override
+            public int getItemCount() {
+                // Reads the field at call time, so the count follows whatever mData holds when
+                // the list asks.
+                return mData.size();
+            }
+        };
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), TxWrapLinearLayoutManager.VERTICAL, false));
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -116,49 +151,15 @@
         // instead of throwing.
         mIvTourist.setVisibility("tourists".equals(data.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
 
-        // The list is rebuilt only for at least one recipient; for example two recipients give two
-        // rows, each with the same gift but its own nickname.
-        if (data.getImMessage().getGift().getTo_user_list() != null && data.getImMessage().getGift().getTo_user_list().size() > 0) {
-            mData = data.getImMessage().getGift().getTo_user_list();
-            // A fresh layout manager and adapter are installed on each bind, replacing rows left
-            // from whichever message this recycled holder showed before.
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxUiUtils.getContext(), TxWrapLinearLayoutManager.VERTICAL, false));
-
-            mRecycler.setAdapter(new CommRecyclerAdapter() {
-                @Override
-                protected void onBindView(BaseViewHolder holder, int position) {
-                    // Every row loads the gift logo of the whole message, not anything from the
-                    // recipient.
-                    FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvGift), data.getImMessage().getGift().getGift_logo());
-
-                    // The recipient's nickname is formatted into family_send_to, and the span
-                    // colours index 3 to the end white; for a 10-character result, characters 3 to
-                    // 9 are white. The formatted text must be at least 3 characters long, or
-                    // setSpan throws.
-                    SpannableString spannableString = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to), mData.get(position).getUser_nickname()));
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white));
-                    spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.setTextViewText(R.id.mTvSendContent, spannableString);
-                    // Fills family_gift_num with the gift count first and the gift name second.
-                    holder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num)
-                            , data.getImMessage().getGift().getGift_number()
-                            , data.getImMessage().getGift().getGift_name()));
-                }
-
-                @Override
-                protected int getLayoutID(int viewType) {
-                    return R.layout.item_adapter_family_receive_blind_box;
-                }
-
-                @Override
-                public int getItemCount() {
-                    // Reads the field at call time, so the count follows whatever mData holds when
-                    // the list asks.
-                    return mData.size();
-                }
-            });
+        // The list is refreshed only for at least one recipient; for example two recipients give
+        // two rows, each with the same gift but its own nickname. Otherwise the rows from whichever
+        // message this recycled holder showed before stay as they are.
+        List<TxChatMessageUserBean> toUsers = data.getImMessage().getGift().getTo_user_list();
+        if (toUsers != null && toUsers.size() > 0) {
+            mGiftMessage = data;
+            mData = toUsers;
+            // The single adapter installed in initView redraws every row from the new message.
+            mAdapter.notifyDataSetChanged();
         }
 
         // The avatar comes from the wrapper's header, while the remaining details come from the
@@ -169,20 +170,14 @@
         mTvSex.setText("" + DateUtils.getAge(data.getImMessage().getFromUser().getUser_birth()));
         mTvSex.setSelected("male".equals(data.getImMessage().getFromUser().getUser_gender()));
 
-        if ("Y".equals(data.getImMessage().getFromUser().getUser_realname_certification_flg())) {
-            mTvCertify.setVisibility(View.VISIBLE);
-
-        } else {
-
-            mTvCertify.setVisibility(View.GONE);
-        }
+        mTvCertify.setVisibility("Y".equals(data.getImMessage().getFromUser().getUser_realname_certification_flg()) ? View.VISIBLE : View.GONE);
         mTvNick.setText(data.getImMessage().getFromUser().getUser_nickname());
 
         // The same member flag drives both the nickname's selected state and the VIP icon's
-        // visibility.
-        mTvNick.setSelected(TxUserControl.getInstance().userIsVip(data.getImMessage().getFromUser().getUser_member_flg()));
-
-        mIvVip.setVisibility(TxUserControl.getInstance().userIsVip(data.getImMessage().getFromUser().getUser_member_flg()) ? View.VISIBLE : View.GONE);
+        // visibility, so it is evaluated once.
+        boolean isVip = TxUserControl.getInstance().userIsVip(data.getImMessage().getFromUser().getUser_member_flg());
+        mTvNick.setSelected(isVip);
+        mIvVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
         // With a null flag setVip is skipped, leaving the icon image as it was set on an earlier
         // bind.
@@ -203,4 +198,25 @@
         setUserHonor(mIvHonor, data.getImMessage().getFromUser().getUser_honor());
     }
 
+    /**
+     * Fills one recipient row from mGiftMessage and the recipient at position in mData.
+     */
+    private void bindGiftRow(BaseViewHolder holder, int position) {
+        // Every row loads the gift logo of the whole message, not anything from the recipient.
+        FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvGift), mGiftMessage.getImMessage().getGift().getGift_logo());
+
+        // The recipient's nickname is formatted into family_send_to, and the span colours index 3
+        // to the end white; for a 10-character result, characters 3 to 9 are white. The formatted
+        // text must be at least 3 characters long, or setSpan throws.
+        SpannableString spannableString = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to), mData.get(position).getUser_nickname()));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white));
+        spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.setTextViewText(R.id.mTvSendContent, spannableString);
+        // Fills family_gift_num with the gift count first and the gift name second.
+        holder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num)
+                , mGiftMessage.getImMessage().getGift().getGift_number()
+                , mGiftMessage.getImMessage().getGift().getGift_name()));
+    }
+
 }
